The wind-direction label on a tropical cone forecast is wrong for some bearings. The fractional part of the direction is dropped before the sector is chosen, so a bearing of 11.9 reads "N" instead of "NNE". Any negative bearing reads "N" whatever its size, so -45 shows "N" when it means north-west. The last boundary is also set at 348.74 rather than 348.75. Storm headings are shown to users, so the label should follow the full value. It should treat every bearing as an angle on a full circle. Each of the sixteen points should cover an even 22.5-degree sector.

Today getWindDirectionDescription takes the direction's source value, or 0 when direction is null, and boxes it with Double.valueOf. It then calls intValue(), which truncates toward zero, and takes the result modulo 360. A chain of sixteen ternaries then compares that whole number against sector edges at 11.25, 33.75 and so on up to 348.74. The comment above it even describes the truncation as intended behaviour, but the effect is that the sector edges, which sit on quarter degrees, are judged against a value that has already lost its fraction.

That causes three separate faults. The first is truncation. A bearing of 11.9 becomes 11, which is below 11.25, so it reads "N" although it lies inside the NNE sector. The same happens just above every edge: 33.9 reads "NNE" instead of "NE", and so on around the circle. The second is sign. Java's % keeps the sign of the dividend, so -45 stays -45. That is below 11.25, so it gives "N" when the bearing is really 315, which is "NW". Every negative input collapses to "N" regardless of magnitude. The third is that the final edge is written as 348.74, not 348.75, which makes the NNW sector a hundredth of a degree narrower than the others. With truncation in place nobody notices, but once fractions survive it becomes a visible asymmetry.

The parser fills direction from a JSON value through DataValue.build(jsonDirection.optDouble("value"), ...). optDouble yields NaN when the field is absent or not numeric, so a non-finite value is a realistic input and not just a theoretical one. Under the current code, Double.valueOf(NaN).intValue() is 0, so the label is "N". I want to keep that result, but state it explicitly instead of relying on a cast quirk. I also want to cover infinities, which would otherwise make % return NaN.

I could patch the chain in place: keep the ternaries, drop intValue, wrap negatives, and fix 348.74. That leaves sixteen hand-typed thresholds, and one of them is already mistyped. A table of the sixteen labels in clockwise order from north is shorter and removes the chance of another typo. The index is then computed from the angle: add half a sector, divide by the sector width, floor, and reduce modulo sixteen. I derive the sector width from the table length, 360 / 16 = 22.5, so the edges are uniform by construction. The half-sector offset reproduces the existing convention that "N" covers 348.75 up to 11.25 and every other label is centred on its own heading. Because 11.25 and 22.5 are exact in binary, the edge comparisons behave exactly as the old < tests did. At 11.25 the expression gives exactly 1, so the label is "NNE", which matches the old dir < 11.25 test failing at that value. At 348.75 it gives exactly 16, which reduces to 0 and reads "N".

Wrapping goes in a small static helper that returns a value in [0, 360). It takes the remainder, adds 360 when the result is negative, and guards against one floating-point corner. Adding 360 to a tiny negative remainder such as -1e-20 rounds to exactly 360.0, which would fall outside the range. The helper maps that case to 0. Even without the guard, the final modulo sixteen would still land on "N", but I prefer the helper to honour its stated range on its own.

For the raw value I assign the ternary straight to a double. Whatever numeric type getSourceValue returns, the ternary against the int literal 0 promotes to a numeric type that widens to double. This is the same promotion the current Double.valueOf call already depends on, so nothing new is assumed about DataValue.

Worked examples under the current lines and the new ones: 95 gives "E" in both, since (95 + 11.25) / 22.5 is about 4.72, floored to 4. 370.9 gives "N" in both, now because it wraps to 10.9 rather than to 370 and then 10. 11.9 moves from "N" to "NNE", since (11.9 + 11.25) / 22.5 is about 1.03. -45 moves from "N" to "NW", since it wraps to 315 and (315 + 11.25) / 22.5 is 14.5, floored to 14. A null direction still reads "N", and a NaN direction still reads "N".

No caller reads anything other than the returned String. TropicalCyclone copies direction itself rather than the label, so no other code has to change. Both the method's own comment and the file's header comment describe the conversion, so I update both to say that the full value is used and that bearings are wrapped into a full turn. equals and hashCode are untouched, because the new members are static.

A test should pin down the following. Both sides of each sector edge behave correctly, including 11.24 versus 11.25 and 348.74 versus 348.75. Fractions just above an edge now move to the next point. Negative bearings such as -45 and -360 map to "NW" and "N". Large bearings such as 725 wrap correctly. Null, NaN and infinite directions all yield "N".

@@ -2,7 +2,8 @@
  * Holds a named storm forecast: a required name and list of cyclone points, plus a nullable cone
  * polygon, source, type, speed, direction, pressure and issue time assigned after construction.
  * TropicalCyclone copies these forecast fields when built from a cone. getWindDirectionDescription
- * labels the direction with one of sixteen compass points.
+ * labels the direction with one of sixteen compass points, wrapping negative and oversized bearings
+ * into a single turn first.
  */
 package com.bradanor.velocityweather.Core.Models.Tropical;
 
@@ -20,6 +21,14 @@
 import java.util.Objects;
 
 public final class TropicalConeForecast extends APIModel {
+    // Sixteen compass points, clockwise from north. Each covers a 22.5-degree sector centred on its
+    // heading, so "N" spans 348.75 up to (but not including) 11.25.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double SECTOR_DEGREES = 360.0 / COMPASS_POINTS.length;
+
     public TropicalConeForecast(@NonNull String name,
                         @NonNull @Size(min = 1) List<TropicalCyclonePoint> points){
         this.name = Preconditions.checkNotNull(name, "name cannot be null");
@@ -48,17 +57,28 @@
 
     @NonNull
     public String getWindDirectionDescription(){
-        // A null direction counts as 0 and gives "N". The fraction is dropped before % 360, so
-        // 370.9 becomes 370 and then 10, also "N". Values from 11.25 upward step through
-        // 22.5-degree sectors; for example, 95 gives "E".
-        double dir = Double.valueOf(((direction != null) ? direction.getSourceValue() : 0)).intValue() % 360;
+        // A null or non-finite direction gives "N". The full value, fraction included, is wrapped
+        // into [0, 360), so 370.9 becomes 10.9 ("N"), 11.9 gives "NNE" and -45 gives "NW". Each
+        // label covers a 22.5-degree sector centred on its heading; for example, 95 gives "E".
+        double raw = (direction != null) ? direction.getSourceValue() : 0;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return COMPASS_POINTS[0];
+        }
 
-        return (dir < 11.25) ? "N" : (dir < 33.75)? "NNE" : (dir < 56.25)? "NE" :
-                (dir < 78.75)? "ENE" : (dir < 101.25)? "E" : (dir < 123.75)? "ESE" :
-                        (dir < 146.25)? "SE" : (dir < 168.75)? "SSE" : (dir < 191.25)? "S" :
-                                (dir < 213.75)? "SSW" : (dir < 236.25)? "SW" : (dir < 258.75)? "WSW" :
-                                        (dir < 281.25)? "W" : (dir < 303.75)? "WNW" : (dir < 326.25)? "NW" :
-                                                (dir < 348.74)? "NNW" : "N";
+        double dir = normalizeDegrees(raw);
+        int sector = (int) Math.floor((dir + SECTOR_DEGREES / 2) / SECTOR_DEGREES) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
+    // Wraps any finite angle into [0, 360). Java's % keeps the sign of the dividend, so a negative
+    // bearing needs one more turn added.
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return (wrapped >= 360) ? 0 : wrapped;
     }
 
     @Override
